On the order sheet detail screen, the guide link in the notice should always match the current account type. Today, once the account type has been reported as artist, the notice keeps the artist guide link even if a later value says the account is not an artist. A non-artist is then sent to the wrong guide. Until the account type is known, the model guide link should still appear.

The notice gets its text in two separate places. While the binding is being set up in onCreate, noticeMessage receives the link from MinimoUrl.ORDER_SHEET_GUIDE_MODEL. Later, the accountType observer replaces it with MinimoUrl.ORDER_SHEET_GUIDE_ARTIST, but only when accountType.isArtist is true. When isArtist is false, the observer does nothing and relies on the text from onCreate still being there. That is guaranteed for the first value only. accountType is observed as a stream, so the code should not assume that a non-artist value always arrives before any artist value.

Two sequences show the difference. If accountType delivers a single value with isArtist false, the notice shows the model link both now and after the change. If it delivers isArtist true and then isArtist false, the present observer sets the artist link on the first value and skips the second, so the artist link stays until the activity is recreated. With the new observer, the second value sets the model link again. How often such a sequence occurs depends on how the view model fills accountType. That still has to be checked, but a cached value followed by a refreshed one would probably be enough to cause it.

The smallest fix would be an else branch in the observer that sets the model link. That would leave the same setHtml call with the same string resource in three places, and the default in onCreate could drift away from the else branch. I prefer one private function, showNoticeMessage, which takes isArtist, picks the URL and always writes the text. The observer passes accountType.isArtist to it for every value, and onCreate calls it with false for the default. I also considered dropping the default and letting the observer do all the work, but then the notice would lack its guide link until the first value arrives, and for good if none ever did.

The order of calls in onCreate matters. The new function reads the binding property, which is lateinit and is assigned only once the apply block has returned. A call from inside that block would therefore fail on the first creation of the activity. I place the call directly after the block, before setContentView and observeViewModel, so the default is in place before any account type can be handled. Repeated values of the same type simply write the same text again, which is harmless. The two comments that describe the observer as only ever switching to the artist link become false, so they have to be reworded.

A test should feed accountType an artist value followed by a non-artist one and check that the notice carries the model guide link. It should also cover the reverse order, and the state before any value has arrived. The chat message and reservation detail screens open this activity through startActivity with a sheet id, and nothing changes for them.

@@ -103,10 +103,10 @@
             }
             wantedPhotoRecyclerView.adapter = wantedPhotoAdapter
             nearMissPhotoRecyclerView.adapter = nearMissPhotoAdapter
-            // The model guide link is the default; the accountType observer swaps it for the
-            // artist link.
-            noticeMessage.setHtml(getString(R.string.order_sheet_notice_message, MinimoUrl.ORDER_SHEET_GUIDE_MODEL))
         }
+        // The model guide link is the default until the accountType observer reports the actual
+        // type. This needs the binding property, so it cannot move into the apply block above.
+        showNoticeMessage(isArtist = false)
 
         setContentView(binding.root)
         observeViewModel()
@@ -152,13 +152,24 @@
                 showErrorSnackbar(it)
             }
         )
-        // Only artist accounts change the notice, so other accounts keep the model link set in
-        // onCreate.
+        // Every value sets the notice, so the link also goes back to the model guide when an
+        // artist value is followed by a non-artist one.
         viewModel.accountType.observe(this) { accountType ->
-            if (accountType.isArtist) {
-                binding.noticeMessage.setHtml(getString(R.string.order_sheet_notice_message, MinimoUrl.ORDER_SHEET_GUIDE_ARTIST))
-            }
+            showNoticeMessage(accountType.isArtist)
         }
+    }
+
+    /**
+     * Shows the notice with the guide link for the given kind of account, replacing whatever link
+     * was shown before.
+     */
+    private fun showNoticeMessage(isArtist: Boolean) {
+        val guideUrl = if (isArtist) {
+            MinimoUrl.ORDER_SHEET_GUIDE_ARTIST
+        } else {
+            MinimoUrl.ORDER_SHEET_GUIDE_MODEL
+        }
+        binding.noticeMessage.setHtml(getString(R.string.order_sheet_notice_message, guideUrl))
     }
 
     private fun openWantedPhotoViewer(photos: List<PhotoEntity>, index: Int) {
